On the verification code screen, the resend control can be used again as soon as a new code has been sent. Nothing tells the user to wait for the message, so it is easy to ask for several codes in a row and then not know which one to type.

After a code has been resent successfully, the control should be unavailable for one minute and show the seconds remaining, then return to its usual label and work again. If the resend fails or the server turns it down, the control should stay usable so the user can retry at once.

The click handler on resend_sscode does one thing: it calls loadSSCode with the phone. When the answer arrives, the success branch dismisses the loading state and shows a toast, either the sent notice when code() is 200 or the response's own message. Nothing in either place touches the control itself, so it stays as it was before the request. clickNoRepeat probably swallows very quick double taps, judging by its name, but that is a matter of debouncing and says nothing about a code that is already on its way.

The event that should begin the wait is the one already singled out here: a success whose code() is 200. Starting at the click would be simpler, but a failed request would then lock the user out for a minute with no code coming, and I would have to undo it in two other branches. So I split the one-line conditional toast into a proper if and else, keep both texts as they are, and begin the countdown only beside the sent notice. The error branch keeps its dismissal and its errorMsg toast, and never starts a wait.

For the countdown I use the platform's CountDownTimer. It ticks on the main thread when started there, which suits updating a TextView, and it needs no new dependency. Disabling the view is enough to stop taps, because a disabled view does not deliver clicks to its listener, so the handler needs no extra condition. One minute is a customary interval for text message codes. I keep it as a named constant so that it is easy to adjust if the server turns out to enforce a different interval, which still has to be checked.

The usual label comes from the layout, and I do not want to repeat its wording in code. I read it once in initView, before any countdown can have replaced it, and put it back when the timer finishes. Reading it when the countdown starts would be fragile: if two requests were in flight and both succeeded, the second start would pick up the seconds text as if it were the label. For the same case, starting a countdown first cancels the one before, so two timers never write to the same view.

Take a resend answered with code() 200. Today the user sees 验证码已发送 and can tap again immediately. With the change the same toast appears, the control is disabled and reads 60秒后重新发送, counts down to 1, and then regains its label. Now take an answer whose code() is 500: today the response's message is shown and the control stays usable, and that outcome is the same afterwards.

The seconds need care with rounding. The first tick can arrive slightly late, with say 59985 milliseconds left. Plain division by 1000 would show 59 at the start and could show 0 while the control is still disabled. Adding 999 before dividing gives 60 for that value and 1 for anything from 1 to 1000 milliseconds, so the text never claims zero seconds early.

The timer must not outlive the screen, so I cancel it in onDestroy before calling super. A configuration change deserves a thought: if the activity is recreated, the retained view model probably delivers its last result again, which would repeat the toast as it already would today and start the minute over. That errs towards waiting longer, and I accept it rather than store a deadline. Leaving and reopening the screen begins with the control available, since this screen only knows about codes it has resent itself. The account and phone login fragments open it through a plain Intent and need no change.

A test should pin down that a 200 answer disables the control and shows the seconds, that after a minute the original label is back and a tap calls loadSSCode again, and that a non-200 answer and an error both leave the control enabled with its label intact. It is also worth checking that a second success during a countdown still ends with the original label, and that finishing the activity midway leaves no timer running.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -44,6 +45,15 @@
      * case.
      */
     private var phone = ""
+    /**
+     * The layout's own text of the resend control, put back when a countdown ends.
+     */
+    private var resendLabel: CharSequence = ""
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 
     override fun layoutId(): Int = R.layout.activity_sscode
 
@@ -63,12 +73,39 @@
             // Any type other than 1, such as 3, takes the phoneLogin branch.
             if (type == 1) requestCodeViewModel.activateAccount(map) else requestCodeViewModel.phoneLogin(map)
         }
-        findViewById<TextView>(R.id.resend_sscode).clickNoRepeat {
+        val resendView = findViewById<TextView>(R.id.resend_sscode)
+        resendLabel = resendView.text
+        resendView.clickNoRepeat {
             requestCodeViewModel.loadSSCode(phone)
         }
         findViewById<TextView>(R.id.helper_sscode).clickNoRepeat {
             startActivity(Intent(this, SSCodeHelperActivity::class.java))
         }
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Disables the resend control and shows the remaining seconds on it until the wait is over.
+     */
+    private fun startResendCountdown() {
+        val resendView = findViewById<TextView>(R.id.resend_sscode)
+        resendTimer?.cancel()
+        resendView.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the text never reads 0 while the control is still disabled.
+                resendView.text = "${(millisUntilFinished + 999) / 1000}秒后重新发送"
+            }
+
+            override fun onFinish() {
+                resendView.text = resendLabel
+                resendView.isEnabled = true
+            }
+        }.start()
     }
 
     override fun createObserver() {
@@ -109,7 +146,12 @@
                 // Loading is dismissed on both outcomes. A success whose code() is not 200 shows
                 // the response's message instead of the sent notice.
                 dismissLoading()
-                showToast(if (200 == it.code()) "验证码已发送" else it.message())
+                if (200 == it.code()) {
+                    showToast("验证码已发送")
+                    startResendCountdown()
+                } else {
+                    showToast(it.message())
+                }
             }, {
                 dismissLoading()
                 showToast(it.errorMsg)
